The callback peer spreads its ownership handling across several near-identical snippets. Releasing and taking ownership each repeat the same "set the flag, then tell the native side" pair, differing only in the boolean. Disconnecting the director relies on clearing the flag outside the lock and then calling the public delete, so the "don't free, just forget" case is implicit rather than part of the release logic. The ownership code should be tidied so each rule lives in one place, with no change to what callers or the native bridge observe.

Today the class has three routes that end in dropping the native address: delete, finalize (which just calls delete), and swigDirectorDisconnect. delete is synchronized. If swigCPtr is non-zero and swigCMemOwn is true, it clears the flag and calls delete_GetLearnedLocationsCallbackNative. It zeroes the address whenever the address was non-zero. swigDirectorDisconnect gets its different behaviour, keeping the native object alive, only indirectly. It writes swigCMemOwn = false outside any lock and then calls delete, counting on delete to see the cleared flag and skip the native free. The rule "disconnect never frees" therefore lives in the caller's side effect, not in the release code. The header comment already calls this a single release path, but the code does not show it as one.

The second duplication is in swigReleaseOwnership and swigTakeOwnership. Both assign swigCMemOwn and then call GetLearnedLocationsCallbackNative_change_ownership with this, this.swigCPtr and the same boolean they just stored. The bodies are identical apart from the literal. If the bridge call ever changes, both copies must be kept in step, and nothing ties the stored flag to the value sent across.

I want one private release method that takes a boolean saying whether the native object may be freed. delete passes true and swigDirectorDisconnect passes false. When the argument is false, release clears swigCMemOwn first. It then runs the check-free-zero sequence that delete runs today. For ownership I want one private helper that stores the new flag and forwards that same value to change_ownership. swigReleaseOwnership and swigTakeOwnership become one-line calls to it.

I considered leaving swigDirectorDisconnect as "clear flag, call delete" and only merging the ownership pair. That keeps the unsynchronized write and still hides the disconnect rule in the caller. I also considered a plain delete(boolean) overload. But delete is public, and a second public variant would widen the surface other classes could start to depend on. A private method keeps the public members exactly as they are: the swigCMemOwn field, getCPtr, delete, finalize, the two callback methods, swigDirectorDisconnect, swigReleaseOwnership, swigTakeOwnership and both constructors. The JNI class and PersonalizationNative still call getCPtr and the callbacks in the same way.

Edge cases need care. The flag must be cleared in the disconnect case even when swigCPtr is already zero, because the current code clears it unconditionally before calling delete. So the clear must sit outside the non-zero check. The order inside the non-zero branch stays the same: the flag is cleared, then the native free runs, then the address is zeroed. Any re-entrant call during the free therefore still sees the same state as before. release is synchronized, and delete stays synchronized too. Because Java monitors are re-entrant, delete calling release takes the same lock twice with no harm. The flag write in disconnect now happens under the lock. That only narrows a race and does not change any single-threaded result.

One behaviour to confirm: swigDirectorDisconnect used to reach the release code through the overridable delete. It now goes straight to the private method. GetLearnedLocationsCallbackAdapter is the subclass the program uses. It probably overrides only the two callback methods and not delete, but that still has to be checked. If it did override delete, disconnect would skip that override.

Two examples. Take an owned object with address 42, and call swigDirectorDisconnect. Before, swigCMemOwn becomes false, delete sees 42 non-zero and not owned, skips the free, and sets swigCPtr to 0. After, release(false) clears the flag, sees 42 non-zero and not owned, skips the free, and sets swigCPtr to 0. The end state matches: no native call, flag false, address 0. Now call delete twice on a fresh owned object with address 42. The first call frees 42 once and leaves flag false and address 0 in both versions. The second call does nothing in both, because the address is 0. For swigTakeOwnership on address 42, the flag becomes true and change_ownership(this, 42, true) is called, before and after.

Three comments must follow the code. The delete comment still holds, since its rule now lives in release. The disconnect comment says ownership is dropped first so delete only zeroes the address. That must now speak of the release path rather than delete. The header sentence about the single release path becomes literally true, and I will extend it to mention that ownership changes also share one route to the bridge.

A test should pin down four things. Disconnect on an owned object must never call delete_GetLearnedLocationsCallbackNative, and it must leave swigCMemOwn false and getCPtr at 0. The same must hold when the address was already 0. A repeated delete must free exactly once. swigReleaseOwnership and swigTakeOwnership must each send the same boolean they store in swigCMemOwn, together with the current address.

@@ -2,7 +2,8 @@
  * Java peer for a native callback that reports learned locations. It keeps the native address and
  * an ownership flag, and it sends either result or failure through the JNI bridge as that address,
  * this object and the enums' ints. delete, finalize and swigDirectorDisconnect all end in the same
- * single release path.
+ * single release path, and taking or releasing ownership goes through one helper that keeps the
+ * flag and the bridge in step.
  */
 package com.obsatro.welnenix.personalization;
 
@@ -26,6 +27,17 @@
    * second call does nothing.
    */
   public synchronized void delete() {
+    release(true);
+  }
+
+  /**
+   * Single release path. When freeNative is false the ownership flag is dropped first, so the native
+   * object stays alive and only the address is forgotten.
+   */
+  private synchronized void release(boolean freeNative) {
+    if (!freeNative) {
+      this.swigCMemOwn = false;
+    }
     if (this.swigCPtr != 0) {
       if (this.swigCMemOwn) {
         this.swigCMemOwn = false;
@@ -53,22 +65,27 @@
   }
 
   /**
-   * Ownership is dropped first, so delete only zeroes the address and leaves the native object
-   * alive.
+   * Releases without freeing: ownership is dropped first, so the release path only zeroes the
+   * address and leaves the native object alive.
    */
   public void swigDirectorDisconnect() {
-    this.swigCMemOwn = false;
-    delete();
+    release(false);
   }
 
   public void swigReleaseOwnership() {
-    this.swigCMemOwn = false;
-    TomTomWelneNixPersonalizationJNI.GetLearnedLocationsCallbackNative_change_ownership(this, this.swigCPtr, false);
+    changeOwnership(false);
   }
 
   public void swigTakeOwnership() {
-    this.swigCMemOwn = true;
-    TomTomWelneNixPersonalizationJNI.GetLearnedLocationsCallbackNative_change_ownership(this, this.swigCPtr, true);
+    changeOwnership(true);
+  }
+
+  /**
+   * Stores the ownership flag and sends the same value to the native side.
+   */
+  private void changeOwnership(boolean own) {
+    this.swigCMemOwn = own;
+    TomTomWelneNixPersonalizationJNI.GetLearnedLocationsCallbackNative_change_ownership(this, this.swigCPtr, own);
   }
 
   /**
